In the trajectory list, tapping a plot row tells the screen which row was tapped, but the list itself looks the same afterwards. With several plots whose rows differ only in their numbers, the user cannot tell which plot they last chose. A screen should be able to choose a color in which the selected row's plot number and label stay marked, with the mark following taps. It should also be able to select a row, clear the selection and read it from code. Screens that do not ask for this must look and behave as they do now.

A row today shows its number and its label, both built from position + 1, followed by the values. When the row is tapped, the click handler does one thing: it calls listener.onItemClick(position). Nothing in the adapter remembers that position, and binding never looks at any notion of a chosen row. So once the tap has been handled, the list has no way to show what the user picked, and the rows can only be told apart by their numbers.

The need is real for the way this adapter is used. FarmServiceMachineTrajectoryMapActivity creates it with three lists and sets an item listener, so a tap probably drives something on that screen's map. If so, the user looks away to the map and comes back to a list that gives no hint of which plot the map is now about. The missing piece is state, and the adapter is the natural place for it, because only binding can keep a mark correct while rows are recycled.

I could leave it to the screen to recolor the tapped view from its listener, but onItemClick passes only a position, not a view. Even with the view in hand, the color would travel with the recycled holder to some other plot after scrolling. The mark has to be decided each time a row is bound, from a position stored in the adapter. That gives one int field, selectedPosition, starting at RecyclerView.NO_POSITION.

Existing callers must see no difference, so the feature needs an explicit switch. Rather than a boolean plus a color, I make the color itself the switch: selectionColor is an Integer that is null until setSelectionColor is called. Null is safer than treating 0 as unset, since 0 is a legitimate fully transparent color. While it is null, a tap does not touch the selection, and every row is drawn in the colors its own views came with.

For the mark itself I consider a background on clickLayout and decide against it. Whatever background the item layout gives that view would have to be saved and put back, and setBackgroundColor on a view that already has a ColorDrawable changes that drawable, so the saved one would be altered too. Putting a background back can also disturb padding. Text color has neither problem: getTextColors returns a ColorStateList that setTextColor replaces without modifying. Coloring indexText and plotLabel is enough, since those are the two views that say which plot the row is.

The holder therefore reads the default colors of those two views in its constructor, right after the views are looked up and before any bind can change them. Reading them during binding would be wrong, because a recycled holder may already be wearing the selection color and would then take it for its default. For the same reason the bind code needs both branches: a row that is not selected must actively get its defaults back, otherwise the mark would leak to other plots during scrolling.

Taking an example, suppose the list has five plots, the color is 0xFF2E7D32 and the user taps position 2, the row reading "3: ". Under the present lines the listener receives 2 and the row stays as it was. Under the new lines selectedPosition becomes 2, row 2 is queued for a redraw with its number and label in that green, and the listener then receives 2. If position 4 is tapped next, rows 2 and 4 are both refreshed: row 2 returns to its default colors and row 4 turns green. Without the color set, the same two taps only deliver 2 and 4 to the listener, exactly as now.

The order inside the click handler matters a little. I update the selection first and call the listener second, so a listener that asks getSelectedPosition gets the row just tapped, and a listener that wants to override the choice, for instance by clearing it, has the last word. A second tap on the same row leaves it selected and still reaches the listener. I do not make it toggle, because a repeated tap may well be a request to show the same plot again.

A screen also needs control from code, for example to mark the first plot on opening or to drop the mark. setSelectedPosition covers both, with NO_POSITION as the clearing value, and it does not call the listener, so calling it from within a listener cannot loop. It can be called before the color is set: the position is stored and appears once setSelectionColor arrives, because that method refreshes the stored row as well.

Refreshing goes through a small helper that only notifies for positions from 0 up to the item count. The first selection has NO_POSITION, which is -1, as its previous value, and a screen may pass a position past the end; neither has a row to redraw. Only the old and new rows are notified, not the whole list, so the other rows are not rebound for a tap. A stored position that matches no row simply marks nothing. The selection is by position, not by plot, so a screen that replaces the contents of its lists should reset it; I leave that to the caller, since the adapter cannot know whether position 2 is still the same plot.

The header should mention the new behavior beside the sentence about taps. The sentence itself remains true, as does the remark that the handler calls the listener without a null check, which I leave alone because it is a separate matter. The color parameter deserves a clear comment, since an int color and a color resource id have the same type and passing the wrong one would quietly produce an odd shade.

A test should pin down the default first: with no color set, a tap leaves getSelectedPosition at NO_POSITION and the text colors unchanged. With a color, it should check that a tap on 2 and then on 4 marks only the latter, and that the listener sees the updated selection. The most valuable case is recycling: bind one holder at the selected position, bind the same holder at another, and expect the default colors back. Clearing with NO_POSITION and passing a position past the end should both leave every row unmarked.

@@ -3,11 +3,14 @@
  * value shown with two decimals. The row count comes from the first list only, so the second and
  * third lists must hold at least as many entries, matched index for index. A tap on a row reports
  * its position to the listener, which must be set with setListener before rows are tapped.
+ * Once a color is given with setSelectionColor, the selected row is marked in it and taps move the
+ * selection; without one no row is marked.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     public MachineTrajectoryAdapter.OnTrajectoryItemListener listener;
 
+    /**
+     * Text color of the selected row, or null while marking is off.
+     */
+    private Integer selectionColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MachineTrajectoryAdapter(Context context, List<Double> firstValues, List<Double> secondValues, List<Double> thirdValues) {
         this.firstValues = firstValues;
         this.secondValues = secondValues;
@@ -45,6 +54,7 @@
         // Labels are 1-based, so position 0 shows "1: " and is labelled as plot 1.
         memberListViewHoulder.indexText.setText((position + 1) + ": ");
         memberListViewHoulder.plotLabel.setText("地块" + (position + 1));
+        bindSelection(memberListViewHoulder, position);
         // String.format uses the default locale and rounds to two decimals, e.g. 3.456 becomes
         // "3.46", or "3,46" under a locale that uses a decimal comma.
         memberListViewHoulder.firstValueText.setText(String.format("%.2f", firstValues.get(position)));
@@ -59,6 +69,10 @@
         memberListViewHoulder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectionColor != null) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -69,6 +83,53 @@
     public MachineTrajectoryAdapter.MemberListViewHoulder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View memberListItemView = LayoutInflater.from(context).inflate(R.layout.machine_trajectory_item, viewGroup, false);
         return new MachineTrajectoryAdapter.MemberListViewHoulder(memberListItemView);
+    }
+
+    /**
+     * Turns on marking of the selected row: its plot number and label are drawn in this color, and
+     * from then on a tap selects the row.
+     *
+     * @param color a resolved color value such as 0xFF2E7D32, not a color resource id
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling the listener; RecyclerView.NO_POSITION clears the selection.
+     * The mark only shows once a selection color is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindSelection(MachineTrajectoryAdapter.MemberListViewHoulder memberListViewHoulder, int position) {
+        if (selectionColor != null && position == selectedPosition) {
+            memberListViewHoulder.indexText.setTextColor(selectionColor);
+            memberListViewHoulder.plotLabel.setTextColor(selectionColor);
+        } else {
+            // A recycled row may still carry the selection color, so the defaults are put back.
+            memberListViewHoulder.indexText.setTextColor(memberListViewHoulder.defaultIndexColors);
+            memberListViewHoulder.plotLabel.setTextColor(memberListViewHoulder.defaultLabelColors);
+        }
     }
 
     public void setListener(MachineTrajectoryAdapter.OnTrajectoryItemListener listener) {
@@ -102,6 +163,10 @@
 
         public TextView thirdValueText;
 
+        private final ColorStateList defaultIndexColors;
+
+        private final ColorStateList defaultLabelColors;
+
         public MemberListViewHoulder(@NonNull View itemView) {
             super(itemView);
 
@@ -112,6 +177,10 @@
             extraLayout = itemView.findViewById(R.id.machine_second_layout);
             secondValueText = itemView.findViewById(R.id.machine_traj_distance_text);
             thirdValueText = itemView.findViewById(R.id.machine_name_label);
+
+            // Read before the first bind, while the views still have their layout colors.
+            defaultIndexColors = indexText.getTextColors();
+            defaultLabelColors = plotLabel.getTextColors();
         }
     }
 }
